Every team the contest tests save for match 501 has the same eleven players and the same captain and vice captain, so a test cannot set up teams that differ in who leads them. Let a test choose both, and reject impossible choices clearly. Existing tests keep the team they get today.

Today newTeam takes only a user id. It sends create_team.php the fixed eleven in TEAM_501 with caption_id=1202 and vice_caption_id=1101 written into the request. Two calls for the same user therefore save two teams with identical players and identical leaders. The leaderboard tests join contest 701 with several teams at once, and leadership probably weighs in the points, so teams that differ only in their leaders are the cheapest way to get rows that ought to differ. The support class offers no way to ask for that.

I keep the eleven fixed and open up only the two leaders. Letting a test pass its own player list would be more general, but each test would then have to know the cricket rules that the comment on TEAM_501 says this eleven already keeps. I give the new helper its own name, teamLedBy, because two or three bare id strings after a user id are easy to misread at a call to newTeam. newTeam stays as it is for callers and delegates with 1202 and 1101, so the request is built in one place. The comment on the constant currently ties the leaders to the eleven itself, so it has to say that they are newTeam's choice.

A captain outside the eleven, or one player in both roles, is a mistake in the test, and I don't want it to depend on how the endpoint treats it. The helper checks the pair before the call and throws an AssertionError naming both ids and the eleven. I split TEAM_501 on commas and compare whole ids, since a substring search would accept a fragment such as 110.

With newTeam("101") the request carries caption_id=1202&vice_caption_id=1101 both now and afterwards. teamLedBy("101", "1105", "1203") sends caption_id=1105&vice_caption_id=1203 with the same player_id list, which no present call can produce. teamLedBy("101", "1202", "1202") fails before anything is sent. A test should pin down that two teams with different leaders come back with the leaders they were given, and that a repeated or foreign id is refused. Whether the endpoint accepts every one of the eleven as captain still has to be checked.

@@ -26,7 +26,7 @@
  */
 abstract class ContestJobSupport extends JobSupport {
 
-    /** An 11 that keeps the cricket rules for match 501 (NHK v SLN): captain 1202, vice 1101. */
+    /** An 11 that keeps the cricket rules for match 501 (NHK v SLN); newTeam has captain 1202, vice 1101. */
     private static final String TEAM_501 = "1101,1102,1105,1202,1203,1107,1206,1109,1110,1208,1211";
 
     /**
@@ -91,8 +91,22 @@
 
     /** A team of the user for match 501, saved as the create-team screen saves it; its id. */
     protected String newTeam(String userId) {
+        return teamLedBy(userId, "1202", "1101");
+    }
+
+    /**
+     * A team like newTeam's, the same 11 for match 501, under the captain and vice captain the test
+     * picks from them; its id.
+     */
+    protected String teamLedBy(String userId, String captainId, String viceCaptainId) {
+        List<String> players = java.util.Arrays.asList(TEAM_501.split(","));
+        if (captainId.equals(viceCaptainId) || !players.contains(captainId) || !players.contains(viceCaptainId)) {
+            throw new AssertionError("captain " + captainId + " and vice captain " + viceCaptainId
+                    + " are not two players of " + TEAM_501);
+        }
         JsonObject r = call("create_team.php", "match_id=501&user_id=" + userId + "&team_name=&player_id=" + TEAM_501
-                + "&caption_id=1202&vice_caption_id=1101&isUpdate=0&team_id=0&innings_type=&slab_id=0");
+                + "&caption_id=" + captainId + "&vice_caption_id=" + viceCaptainId
+                + "&isUpdate=0&team_id=0&innings_type=&slab_id=0");
         return r.get("team_id").getAsString();
     }
 
